When a player slot on the tournament matchmaking screen lacks one of its named actors, or the actor has the wrong type, the screen dies with a bare null or cast failure. All four slots share the same lookup code and mostly the same child names, so the error tells us neither which slot nor which actor is at fault. The failure should name the actor, where it was looked for, and the type expected or found. Starting the opponent reveal for a slot number other than 1 to 3 should be rejected with an error stating that number. Correct layouts must behave as before.

The screen fills four player slots from groups that are found by name, and nearly every step on a slot starts with such a lookup. Each lookup trusts its result completely. It is either cast with `as Group`, dereferenced directly, or unwrapped with `!!`. All three forms fail when the name is absent, and none of them carries the name into the failure.

What makes this worse than an ordinary missing actor is the repetition. `populatePlayer` runs the same lines for whichever `playerNo` it receives, and the children it asks for are called `question`, `userName` and `levelStar` in every slot. A stack trace pointing at the `userName` line is therefore the same trace for slot 1, 2 or 3. The one fact needed to repair the layout, the slot, is exactly what is lost.

Take `populatePlayer(2, userModel)` with a `player2` group that has no `userName` label. Today `question` is hidden first, then `setText` is called on a null reference and a null pointer failure comes out that says nothing about `player2`. With the lookups I have in mind, the message reads: Tournament matchmaking layout has no actor 'userName' in group 'player2' (expected Label). That sends someone straight to the right place in the layout.

The wrong-type case deserves the same care. If `levelStar` in `player3` is a plain `Label`, the present code fails on a cast that mentions two classes but no actor. The new message says that actor 'levelStar' in group 'player3' is Label, expected TextButton. Keeping this apart from the missing case matters because the repairs differ: one adds an actor, the other changes its kind.

I do not need to thread the slot number through every method to get this. The groups carry it in their own names, `player2` or `opponentImageScissor2`, and since they are found by those names, `parent.name` is certain to hold them. So a lookup that takes the parent group and the child name has all it needs. `prepareCrownAndFrames` and `animateOpponentImage`, which only receive a group, can keep their parameters.

The shape is one small check shared by two entry points, `requireSlotGroup` for a slot's group on the stage and `requireSlotActor` for a child inside a group. The type parameter is reified so that the check can really test the type and print its simple name. An unreified generic would let a wrong actor pass the check and fail later at the call site, which is the behaviour I want to get away from.

The alternative the code already suggests is to keep `!!` or add an elvis throw at each lookup. That would mean a hand-written message at more than twenty places, which would soon differ from each other. Skipping a missing actor quietly is worse still: an opponent would appear with no name or level, and nobody would learn why. A broken layout is a programming mistake, so failing loudly with `IllegalStateException` is right.

The slot number is a separate matter. `startOpponentFoundAnimation` is public and takes any `Int`, while only slots 1 to 3 are opponents. Calling it with 4 today looks up `opponentImageScissor4`, which presumably gives null and then a failed cast. If I relied only on the new lookup, the message would blame the layout for a missing group, although the caller is the one at fault. A `require` at the top answers with: Opponent slot must be between 1 and 3 but was 4.

Zero is the more interesting value, because slot 0 is a real slot, that of the local player, filled through `player0`. A caller that counts from zero is an easy mistake to make. Rejecting it with `IllegalArgumentException` before any lookup or picture request makes that mistake obvious. Values 1, 2 and 3 pass the check and go on to the same four lookups as before.

Since I am collecting the actors anyway, I would resolve the text fields and the question mark before altering any of them. In the example above, the question mark is then still showing when the error is raised, instead of being hidden beside an empty name. The same applies to the crown: `prepareCrownAndFrames` should have both the crown group and the frame in hand before it adds the crown animation to `root`. At present a missing `frameGold` is noticed only after the animation has been added.

Looking up `crownAnim` once, ahead of the branches, does not demand anything new from a layout. The gold and silver branches cast it to `Group` and the last branch unwraps it with `!!`, so every player already needs it. The order of preference stays gold, silver, normal, and each branch still shows only its own frame.

The frames currently go through the `findImage` extension followed by `!!`. I would send them through the same checked lookup as `Image`, so that a missing frame is reported like any other child. The extension is probably just a typed lookup by name, which is worth confirming. With the frames moved over, its import has no use left here and should go too.

In `populateActors` the masks and scissor groups matter most, because a null scissor is not even caught where it is found. It is passed on to `addActor` and fails inside that call. Checked at the lookup, a missing `opponentImageScissor3` is reported as absent from group 'player3', while the reparenting after it is untouched. The strips in `animateOpponentImage` only need to be an `Actor`, so I keep that looser type there and `Image` in the reveal.

No public signature changes, so the mediator that drives this screen and the factory that constructs it are unaffected. Tests should pin the message for a missing child, including both actor and group names, the message for a wrong type, and the rejection of 0 and 4 with no picture requested. One more should run a complete slot through gold, silver and no crown and confirm that the texts, the frame and the hidden question mark come out as they do today.

@@ -26,7 +26,6 @@
 import com.badlogic.gdx.utils.Align
 import net.renroria.libgdx.stagebuilder.core.AbstractGame
 import net.renroria.libgdx.stagebuilder.core.util.GdxUtils
-import net.renroria.mobile.canakokey.core.extensions.findImage
 import net.renroria.mobile.canakokey.core.extensions.removeClickListeners
 import net.renroria.mobile.canakokey.core.mediators.RootMediator
 import net.renroria.mobile.canakokey.core.mediators.TournamentMatchmakingScreenMediator
@@ -107,19 +106,19 @@
 
         startDotAnimation()
 
-        val player1 = findActor<Actor>("player1") as Group
-        val player2 = findActor<Actor>("player2") as Group
-        val player3 = findActor<Actor>("player3") as Group
+        val player1 = requireSlotGroup("player1")
+        val player2 = requireSlotGroup("player2")
+        val player3 = requireSlotGroup("player3")
 
         // Each opponent slot has a mask and a scissor group with matching numeric suffixes;
         // addActor moves the scissor group out of its old parent and under the mask.
-        val playerMask1 = player1.findActor<RoundedRectangleMaskWidget>("playerMask1")
-        val playerMask2 = player2.findActor<RoundedRectangleMaskWidget>("playerMask2")
-        val playerMask3 = player3.findActor<RoundedRectangleMaskWidget>("playerMask3")
-
-        val playerScissor1 = player1.findActor<Group>("opponentImageScissor1")
-        val playerScissor2 = player2.findActor<Group>("opponentImageScissor2")
-        val playerScissor3 = player3.findActor<Group>("opponentImageScissor3")
+        val playerMask1 = requireSlotActor<RoundedRectangleMaskWidget>(player1, "playerMask1")
+        val playerMask2 = requireSlotActor<RoundedRectangleMaskWidget>(player2, "playerMask2")
+        val playerMask3 = requireSlotActor<RoundedRectangleMaskWidget>(player3, "playerMask3")
+
+        val playerScissor1 = requireSlotActor<Group>(player1, "opponentImageScissor1")
+        val playerScissor2 = requireSlotActor<Group>(player2, "opponentImageScissor2")
+        val playerScissor3 = requireSlotActor<Group>(player3, "opponentImageScissor3")
 
         playerMask1.addActor(playerScissor1)
         playerMask2.addActor(playerScissor2)
@@ -137,19 +136,29 @@
      * picture has landed.
      */
     private fun populatePlayer(playerNo: Int, userModel: TournamentMatchedUserModel) {
-        val playerGroup = findActor<Actor>("player$playerNo") as Group
-        playerGroup.findActor<Image>("question").isVisible = false
-        playerGroup.findActor<Label>("userName").setText(userModel.username)
-        playerGroup.findActor<TextButton>("levelStar").setText(userModel.level.toString())
+        // All three are looked up before any of them changes, so a missing one is reported while
+        // the question mark is still showing.
+        val playerGroup = requireSlotGroup("player$playerNo")
+        val question = requireSlotActor<Image>(playerGroup, "question")
+        val userName = requireSlotActor<Label>(playerGroup, "userName")
+        val levelStar = requireSlotActor<TextButton>(playerGroup, "levelStar")
+
+        question.isVisible = false
+        userName.setText(userModel.username)
+        levelStar.setText(userModel.level.toString())
         prepareCrownAndFrames(playerGroup, userModel.tournamentStats)
     }
 
     private fun populateMe(userModel: UserModel) {
-        val playerGroup = findActor<Actor>("player0") as Group
-        val profilePic = playerGroup.findActor<Image>("profilePicture0")
-        playerGroup.findActor<Image>("question").isVisible = false
-        playerGroup.findActor<Label>("userName").setText(userModel.name)
-        playerGroup.findActor<TextButton>("levelStar").setText(userModel.level.toString())
+        val playerGroup = requireSlotGroup("player0")
+        val profilePic = requireSlotActor<Image>(playerGroup, "profilePicture0")
+        val question = requireSlotActor<Image>(playerGroup, "question")
+        val userName = requireSlotActor<Label>(playerGroup, "userName")
+        val levelStar = requireSlotActor<TextButton>(playerGroup, "levelStar")
+
+        question.isVisible = false
+        userName.setText(userModel.name)
+        levelStar.setText(userModel.level.toString())
         prepareCrownAndFrames(playerGroup, userModel.commonPlayerModel.tournamentStatsModel)
 
         // Passes the picture's width, height and actor name along with the user id to
@@ -164,10 +173,14 @@
      * 700) × 2 × 300 = 0.6 seconds.
      */
     fun startOpponentFoundAnimation(playerNo: Int, userModel: TournamentMatchedUserModel) {
-        val opponentGroup = findActor<Actor>("opponentImageScissor$playerNo") as Group
-        val opponentImage = opponentGroup.findActor<Image>("profilePicture$playerNo")
-        val opponentImageSeq = opponentGroup.findActor<Image>("opponent_image_list")
-        val opponentTailImageSeq = opponentGroup.findActor<Image>("opponent_image_list_2")
+        // Slot 0 is the local player and has no reveal. A wrong number is the caller's mistake, so
+        // it is rejected here rather than reported as a missing actor in the layout.
+        require(playerNo in 1..3) { "Opponent slot must be between 1 and 3 but was $playerNo" }
+
+        val opponentGroup = requireSlotGroup("opponentImageScissor$playerNo")
+        val opponentImage = requireSlotActor<Image>(opponentGroup, "profilePicture$playerNo")
+        val opponentImageSeq = requireSlotActor<Image>(opponentGroup, "opponent_image_list")
+        val opponentTailImageSeq = requireSlotActor<Image>(opponentGroup, "opponent_image_list_2")
 
         //request first!
         requestProfilePicture(playerNo, userModel)
@@ -209,8 +222,8 @@
      * starts.
      */
     private fun requestProfilePicture(playerNo: Int, userModel: TournamentMatchedUserModel) {
-        val playerGroup = findActor<Actor>("player$playerNo") as Group
-        val profilePic = playerGroup.findActor<Image>("profilePicture$playerNo")
+        val playerGroup = requireSlotGroup("player$playerNo")
+        val profilePic = requireSlotActor<Image>(playerGroup, "profilePicture$playerNo")
         profilePic.isVisible = true
         game.requestProfilePicture(userModel.userId.toString(), profilePic.width.toInt(), profilePic.height.toInt(), profilePic.name)
     }
@@ -335,8 +348,8 @@
      * it had when this method ran, because moveTo captures those values when the action is built.
      */
     private fun animateOpponentImage(opponentGroup: Group) {
-        val opponentImageSeq = opponentGroup.findActor<Actor>("opponent_image_list")
-        val opponentTailImageSeq = opponentGroup.findActor<Actor>("opponent_image_list_2")
+        val opponentImageSeq = requireSlotActor<Actor>(opponentGroup, "opponent_image_list")
+        val opponentTailImageSeq = requireSlotActor<Actor>(opponentGroup, "opponent_image_list_2")
 
         opponentImageSeq.clearActions()
         opponentTailImageSeq.clearActions()
@@ -352,16 +365,54 @@
      * is added to the stage root rather than to the player group.
      */
     private fun prepareCrownAndFrames(group: Group, stats: TournamentStatsModel) {
+        // The crown group and the frame are both looked up before the crown is touched, so a
+        // missing frame does not leave a crown animation behind on the stage root.
+        val crownAnim = requireSlotActor<Group>(group, "crownAnim")
         if (stats.hasGoldCrown) {
-            root.addActor(buildGoldCrownAnimation(group.findActor("crownAnim") as Group))
-            group.findImage("frameGold")!!.isVisible = true
+            val frame = requireSlotActor<Image>(group, "frameGold")
+            root.addActor(buildGoldCrownAnimation(crownAnim))
+            frame.isVisible = true
         } else if (stats.hasSilverCrown) {
-            root.addActor(buildSilverCrownAnimation(group.findActor("crownAnim") as Group))
-            group.findImage("frameSilver")!!.isVisible = true
+            val frame = requireSlotActor<Image>(group, "frameSilver")
+            root.addActor(buildSilverCrownAnimation(crownAnim))
+            frame.isVisible = true
         } else {
-            group.findActor<Group>("crownAnim")!!.isVisible = false
-            group.findImage("frameNormal")!!.isVisible = true
-        }
+            val frame = requireSlotActor<Image>(group, "frameNormal")
+            crownAnim.isVisible = false
+            frame.isVisible = true
+        }
+    }
+
+    /**
+     * Finds a group that belongs to one slot, such as player2 or opponentImageScissor2, anywhere
+     * on the stage. The group name carries the slot number, so errors about its children show
+     * which slot is broken.
+     */
+    private fun requireSlotGroup(groupName: String): Group {
+        return checkSlotActor<Group>(findActor<Actor>(groupName), groupName, "the stage")
+    }
+
+    /**
+     * Finds a named actor inside a slot group. Most child names repeat in every slot, so the
+     * parent's name is part of the error.
+     */
+    private inline fun <reified T : Actor> requireSlotActor(parent: Group, actorName: String): T {
+        return checkSlotActor<T>(parent.findActor<Actor>(actorName), actorName, "group '${parent.name}'")
+    }
+
+    /**
+     * Reports a missing actor and an actor of the wrong type with separate messages, because the
+     * first needs an addition to the layout and the second a correction of its type.
+     */
+    private inline fun <reified T : Actor> checkSlotActor(actor: Actor?, actorName: String, location: String): T {
+        val expectedType = T::class.java.simpleName
+        if (actor == null) {
+            throw IllegalStateException("Tournament matchmaking layout has no actor '$actorName' in $location (expected $expectedType)")
+        }
+        if (actor !is T) {
+            throw IllegalStateException("Tournament matchmaking layout actor '$actorName' in $location is ${actor.javaClass.simpleName}, expected $expectedType")
+        }
+        return actor
     }
 
     /**
